SeriesBean spells out its parcel encoding for nullable Int fields separately for isBookShelf, sexType and videoStatus, once when writing and once when reading. The rule that ties the two sides together therefore exists in six copies, and the reading side is a bare run of reads that does not say which property each one fills. A slip in any copy would shift every later field without a compile error. The encoding should be stated once per direction, and the reading side should show which property each value belongs to. The parcel contents and the restored values must stay exactly as they are.

writeToParcel encodes three nullable Int properties: isBookShelf, sexType and videoStatus. For each of them it copies the property into a local, writes a single 0 if the local is null, and otherwise calls ParcelWriter.writeFlaggedInt with a flag of 1 and the value. createFromParcel undoes this with the expression that reads one Int, yields null if it is 0, and reads a second Int if it is not. That expression also occurs three times, so one small rule is held in six places.

The repetition matters because a Parcel has no field names or separators. If one of the six copies drifts, for instance by writing the value without its flag, nothing fails to compile. The reader simply consumes one Int too many or too few, and every field after that point is wrong. The locals in writeToParcel add noise as well. They exist because the compiler will not smart-cast a mutable property after a null check, and they carry no other meaning.

The reading side has a second weakness. The constructor call passes nine positional arguments, four of which are plain readString calls and three of which are the identical nullable expression. To check that the sixth argument is sexType, I have to count entries and compare them with the writer. Swapping two reads of the same type would still compile.

I will put the rule into a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the companion object. Both createFromParcel and the instance method writeToParcel can call private members there, and a maintainer who changes one function sees its counterpart directly beside it. Since the value arrives as a parameter, the null check smart-casts it and the three locals are no longer needed. Callers elsewhere, such as the API method that returns a list of SeriesBean, are unaffected, because no public member changes.

I considered using writeValue and readValue from Parcel, which accept null directly, but they use a different encoding with a type tag, and I want the sequence to stay identical. For the same reason I keep calling ParcelWriter.writeFlaggedInt instead of replacing it with two writeInt calls. The existing comment says that a flag of 1 precedes the value, so two calls would probably be equivalent, but this cleanup has no reason to depend on that.

For the constructor call I will use named arguments in the present order. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. This means that the written order is what has to match writeToParcel, and that moving a named argument, which looks harmless, would break the format. A short comment at the call should say so, because named arguments usually suggest that order is free.

Take a bean with isBookShelf = 1, sexType = null and videoStatus = 0. Under the present lines the nullable fields produce 1, 1 for isBookShelf, a lone 0 for sexType, and 1, 0 for videoStatus, with the strings in between. With the new functions the same calls run in the same order, so the same Ints come out. On reading, the flag 1 leads to the value 1, the flag 0 gives null without a second read, and the last pair gives 0. The last pair is the case to watch: a videoStatus of 0 must not turn into null, and it does not, because only the flag is compared with 0.

Two comments have to follow the code. The one in writeToParcel about 0 marking null belongs with the functions that now hold the rule, so it moves into their documentation. The header comment describes the flag and the optional value, and warns that both sides must change together. That remains true, but it should point to the two functions and also say that the order of fields still has to match by hand, since the functions do not enforce it.

A test should write a bean to a Parcel, reset the position to 0, and compare the result of createFromParcel with the original. It should use distinct strings for description, img, previewUrl and videoName so that a swap shows up. It should cover each nullable Int as null, as 0 and as a nonzero value, and use an itemType other than the usual one, because itemType is read last and reveals any misalignment before it.

@@ -2,8 +2,9 @@
  * Describes one series, with its description, image, preview url, name and several Int codes, and
  * reports an item type; it flattens all of this into a Parcel for passing between Android
  * components. createFromParcel must read exactly the sequence writeToParcel emits. Each nullable
- * Int is a flag plus an optional value, and itemType comes last, so any change must be made on
- * both sides together.
+ * Int is a flag plus an optional value, an encoding held only by readNullableInt and
+ * writeNullableInt, and itemType comes last. The order of the fields is still matched by hand, so
+ * any change must be made on both sides together.
  */
 package com.garrivio.novelenders.pojo.video
 
@@ -39,20 +40,41 @@
     companion object CREATOR : Parcelable.Creator<SeriesBean> {
         override fun createFromParcel(parcel: Parcel): SeriesBean {
             return SeriesBean(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                // Arguments are evaluated in the order written here, so despite the names
+                // this order must stay the one used by writeToParcel
+                description = parcel.readString(),
+                id = parcel.readInt(),
+                img = parcel.readString(),
+                isBookShelf = parcel.readNullableInt(),
+                previewUrl = parcel.readString(),
+                sexType = parcel.readNullableInt(),
+                videoName = parcel.readString(),
+                videoStatus = parcel.readNullableInt(),
+                itemType = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<SeriesBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote: a flag of 0 marks null, any other flag is
+         * followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a single 0 for null, otherwise a flag of 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelWriter.writeFlaggedInt(this, 1, value)
+            }
         }
     }
 
@@ -64,15 +86,11 @@
         out.writeString(description)
         out.writeInt(id)
         out.writeString(img)
-        // Nullable ints: 0 marks null, otherwise a flag of 1 precedes the value
-        val isBookShelf = isBookShelf
-        if (isBookShelf == null) out.writeInt(0) else ParcelWriter.writeFlaggedInt(out, 1, isBookShelf)
+        out.writeNullableInt(isBookShelf)
         out.writeString(previewUrl)
-        val sexType = sexType
-        if (sexType == null) out.writeInt(0) else ParcelWriter.writeFlaggedInt(out, 1, sexType)
+        out.writeNullableInt(sexType)
         out.writeString(videoName)
-        val videoStatus = videoStatus
-        if (videoStatus == null) out.writeInt(0) else ParcelWriter.writeFlaggedInt(out, 1, videoStatus)
+        out.writeNullableInt(videoStatus)
         out.writeInt(itemType)
     }
 }
